Every click on the adorner creates a link, sound or more-options action. Each time, the constructor of a shared base type also runs, although that type has no state and nothing to initialise. The click path should do only the work the concrete action needs, so please remove this overhead from action creation. The gain per click is small, but the cost buys nothing. The set of actions must stay closed, and existing code that builds, matches on or passes these actions must keep compiling and get the same values as today.

AdornerAction is declared as a sealed class with an empty primary constructor, and Link, MoreOptions and Sound each call that constructor in their supertype list. Building any action therefore means constructing the concrete data class and also going through a superclass constructor. The declaration opens straight into its first nested action, with no constructor parameters on the base, and the three subclasses pass it nothing. The base only groups the three kinds of action under one type, so initialising it does nothing useful.

I want to be honest about the scale. An empty super constructor call is cheap, a warmed-up runtime may well inline it, and a click is not a tight loop. I don't expect a visible difference in a profile. The reason to do it anyway is that these objects exist only to carry one click from the UI to the view model, so creating them is the only cost this type controls. Dropping a step with no effect is the one saving available here that doesn't disturb callers.

The direct fix is to make AdornerAction a sealed interface. An interface has no constructor, so the three data classes name it as a supertype without the parentheses, and creating one runs only its own constructor before reaching Any. The alternatives are worse. Packing the flags of MoreOptions into a bit mask would shrink the object a little, but it would break the named arguments and property reads that callers probably rely on. Reusing or caching action instances makes no sense when each one carries the data of its own click. An interface also describes the role better, since it is purely a common type. I'll say so in the type's comment, so nobody turns it back into a class out of habit.

Take a page link as an example, Link("page-2", true). Under the present lines, the Link constructor calls the AdornerAction constructor, which stores nothing, and the object ends up with linkUri "page-2" and isPageLink true. Under the new lines, the object has the same two values and the intermediate call is gone. Sound(id) behaves the same way: soundId is id before and after, with one constructor fewer on the way. The generated equality, hash code, copy and string form come from each data class's own constructor properties, so they are unaffected.

Callers should need no changes. The view model branches on AdornerAction.Link, AdornerAction.Sound and AdornerAction.MoreOptions with is checks, which work the same against an interface. The click event holds a property of type AdornerAction, and an extension on MoreOptions returns AdornerAction; both stay valid because the name and the subtype relation are kept. The hierarchy also stays closed, because sealed on an interface confines direct implementations to the same package and module, so a when over the actions can still be exhaustive without an else branch.

There are two things to check. Sealed interfaces need Kotlin 1.5 or later; the project is probably past that, but the configured language version should be confirmed first. Also, a class and an interface are invoked differently at the bytecode level, so anything compiled separately against this type would need rebuilding. For an application built as one unit that happens anyway. The base declares no members of its own, so there is probably little that calls through it in any case.

All four declarations have to move together: once the base is an interface, a leftover pair of parentheses in any subclass is a compile error, so a half-finished conversion can't slip through. The compiler therefore covers most of the risk. A useful test would build one of each action, hold it as an AdornerAction, and check that an exhaustive when picks the right branch and that the properties read back as passed, including textSuggestions being empty when it is omitted. I wouldn't add a timing test, because the saving is too small to measure reliably.

@@ -5,15 +5,18 @@
 
 /**
  * Represents an action that relates to the Adorner.
+ *
+ * This is an interface because it holds no state of its own. An action is created for each click on the
+ * adorner, and creating one should run nothing but the constructor of the concrete action.
  */
-sealed class AdornerAction {
+sealed interface AdornerAction {
 
     /**
      * Represents an action that occurs when a link on the adorner is clicked.
      * @param linkUri the URI of the link
      * @param isPageLink whether the clicked link is a page link
      */
-    data class Link(val linkUri: String, val isPageLink: Boolean) : AdornerAction()
+    data class Link(val linkUri: String, val isPageLink: Boolean) : AdornerAction
 
     /**
      * Represents an action that occurs when the more options button on the adorner is clicked.
@@ -56,11 +59,11 @@
          * Text suggestions to show. Empty when there are none.
          */
         val textSuggestions: List<String> = emptyList()
-    ) : AdornerAction()
+    ) : AdornerAction
 
     /**
      * Represents an action that occurs when the sound button is clicked.
      * @param soundId the id of the clicked sound
      */
-    data class Sound(val soundId: UUID) : AdornerAction()
+    data class Sound(val soundId: UUID) : AdornerAction
 }
